The mirror node accepts LOB data only one fragment at a time. Each call must carry the final-fragment flag, and that flag has to match what reading the Lob returned. A caller that has already read all the fragments of a Lob into a list must write its own loop. That loop has to set the flag on the last fragment only, and it has to decide what to do when a fragment is not accepted. The interface should offer one way to send such a list for any node. It should report how many fragments went through, and it should stop at the first refusal.

Today `MirrorNode` exposes `sendLob(Lob lob, ByteArrayRegion region, boolean isFinal)`. Its javadoc ties each call to one call of `Lob.getNextFragment`: the region is the one that call filled, and `isFinal` is its return value. That contract suits a caller that reads and sends in lockstep. It is awkward for a caller that already holds the fragments. That caller has to rebuild the `isFinal` value from its own position in the list. It also has to decide for itself how to treat the boolean that `sendLob` returns. Every implementation, the Kafka node among them, leaves that work to the caller.

The gap matters most around `sendDmlOperation`. That method receives the row's `List<Lob>` and returns an `int`, and the calling component stores that value as a count of fragments sent. Anything that gathers fragments ahead of time needs the same kind of count. It would otherwise keep reinventing the loop, and getting the last-fragment flag wrong is easy. Either no fragment carries the flag, or every fragment carries it.

I want a single interface-level operation that takes one `Lob` and the ordered list of regions already read from it. It calls `sendLob` once per region, in list order. It passes `isFinal` as true only for the last region. It returns how many regions were accepted. I will write it as a default method built only on `sendLob`. That way `KafkaMirrorNode` and any other implementer gets it without change. Adding an abstract method instead would break every existing implementation. This assumes the build already targets a Java level with default methods, which it probably does given the rest of the codebase.

I also considered a helper that drives `Lob.getNextFragment` itself. The interface never calls that method, though, and its exact signature is only described in a comment. Building on it would mean guessing. The list-based form depends on nothing except `sendLob`, `ByteArrayRegion`, `List` and `Iterator`, all but the last of which the file already uses. It fits the case where fragments were read earlier anyway.

To compute the flag I use an `Iterator` rather than comparing an index with `size()`. After taking a region, `!it.hasNext()` is exactly the "this was the last one" condition. It also works for list types where indexed access is costly. This needs one new import, `java.util.Iterator`, next to the existing `java.util.List`.

On a refusal, I treat a false return from `sendLob` as "this fragment was not accepted". In that case the method stops instead of pushing later fragments after a gap. The count returned is the number accepted before the refusal. A caller compares it with `regions.size()` to tell whether the whole Lob went through. I stop rather than continue because sending fragment three after fragment two was refused would probably corrupt the reassembled value on the target.

Here is an example with three regions r1, r2, r3, all accepted. The calls are `sendLob(lob, r1, false)`, `sendLob(lob, r2, false)` and `sendLob(lob, r3, true)`, and the method returns 3. Suppose instead that the node refuses r2. The calls are `sendLob(lob, r1, false)` and `sendLob(lob, r2, false)`, the method returns 1, and r3 is never offered. Under the present code a caller must write this sequence by hand. It is easy to write `false` for every call, so the node never sees the end of the Lob.

For an empty list, `sendLob` is never called and the result is 0. That follows the existing contract: each region corresponds to one read, and no reads means no fragments. I do not invent a synthetic empty final fragment. Passing a list belonging to one Lob while naming another is the caller's error, as it is with `sendLob` today. A single-region list produces one call with `isFinal` true.

Nothing about the existing methods changes. Their signatures, `sendDmlOperation`'s return value and every current caller stay as they are. I only extend the documentation. The header comment mentions that already-read fragments can be sent together. The `sendDmlOperation` comment says where the fragments of its Lob values go. The `sendLob` comment points to the new route for a batch of fragments. This keeps the three comments consistent about how LOB data reaches the node.

A test should use a stub node whose `sendLob` records its arguments and returns a scripted result. It should check that only the last of several regions carries `isFinal`, and that a single region is sent as final. It should check that an empty list makes no calls and returns 0. Finally, a refusal in the middle should stop the sequence, with the returned count equal to the number of accepted regions.

@@ -3,7 +3,8 @@
  * LOB fragments, commits, progress positions, transaction hints, journal ids and stop. It also
  * adds event callbacks for table contexts, loading, schema and state changes, and replication
  * start. sendDmlOperation receives a row's Lob values, and sendLob takes the fragments those Lob
- * objects produce.
+ * objects produce. Fragments already read from one Lob can also be sent together, in order, with
+ * the last one marked final and sending stopping at the first fragment that is not accepted.
  */
 package com.galtetix.ts.source.replication;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 public interface MirrorNode extends ModeratorNode {
@@ -59,7 +61,8 @@
     boolean applyHistoryTableFiltering(SubscriptionOperation op);
 
     /**
-     * Receives the operation together with the Lob values belonging to it.
+     * Receives the operation together with the Lob values belonging to it. The fragments of those
+     * Lob values go through sendLob, or through sendLobFragments when they were already read.
      */
     int sendDmlOperation(SubscriptionOperation op, List<Lob> lobs) throws SQLException, IOException,
             ForcefulTerminationException, AgentException, DEParseException, CdcConfigurationException,
@@ -67,9 +70,32 @@
 
     /**
      * The region and isFinal match one call of Lob.getNextFragment: the region it filled and its
-     * return value.
+     * return value. To send several fragments already read from one Lob, use sendLobFragments.
      */
     boolean sendLob(Lob lob, ByteArrayRegion region, boolean isFinal);
+
+    /**
+     * Sends fragments already read from one Lob by calling sendLob once per region, in list order.
+     * Only the last region is sent with isFinal set, so the list must hold every fragment of the
+     * Lob in the order Lob.getNextFragment produced them. Sending stops at the first region that
+     * sendLob does not accept, and the regions after it are not offered.
+     *
+     * @param lob the Lob the fragments belong to
+     * @param regions the fragments of that Lob, in order; an empty list sends nothing
+     * @return the number of regions sendLob accepted, equal to regions.size() when all were sent
+     */
+    default int sendLobFragments(Lob lob, List<ByteArrayRegion> regions) {
+        int sent = 0;
+        Iterator<ByteArrayRegion> it = regions.iterator();
+        while (it.hasNext()) {
+            ByteArrayRegion region = it.next();
+            if (!sendLob(lob, region, !it.hasNext())) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
 
     void staticallyMappedTablesLoadedEvent();
 
